In the training-camp like ranking, the medal is picked from where a row sits in the list, while the rank number comes from the item's own top value. The two agree only if the first three rows are exactly ranks 1, 2 and 3. Tied items get different medals, and a list that starts further down still hands out gold, silver and bronze, hiding the real number. The medal should follow the item's own rank: ranks 1 to 3 get their icon wherever they stand, and every other row shows its number. Medals already correct today should stay as they are.

Each row has two sources of truth for one fact. The text in tv_ranking_number is String.valueOf(item.getTop()), but the icon in iv_ranking_number depends on getItemPosition(item): position 0 gets icon_ranking_no1, position 1 gets icon_ranking_no2, position 2 gets icon_ranking_no3, and everything else shows the number. The file comment admits the consequence, saying the first three rows must be the top three items for icon and number to agree. Nothing in these lines enforces that, and a mismatch stays silent, because the three medal branches hide the number that would expose it.

A tie shows it most plainly. Suppose the list arrives with top values 1, 1, 3. Under the present lines the rows show the gold, silver and bronze icons, so the second person looks like a runner-up although the item says rank 1. Deriving the icon from the top value gives gold, gold, bronze. A list whose top values are 4, 5, 6, 7 is worse: today the first three rows carry medals and only the last shows its number, 7. With the rank as the source, all four rows show 4, 5, 6 and 7 and no medal appears.

The fix is therefore to read the rank once and let both views depend on it. One alternative is to keep the position and sort or check the list before it is bound, but that leaves ties wrong, since a sorted list still puts two equal ranks at positions 0 and 1. Another is to overwrite the number with position plus one, which makes the two agree by discarding the value the item carries. The top value is already what the row prints, so it is the one to trust. Dropping the position also removes a lookup of the item in the list on each bind, which is a side benefit rather than the reason.

I match on the rank's text, not on a number. The present code only ever passes getTop() to String.valueOf, so these lines do not settle whether it is a numeric type or a string, and comparing the very text the row displays works either way. It also states the rule directly: a row that would print 1, 2 or 3 gets the matching medal instead. The price is that a padded value such as 01 would not match and would simply be displayed as it is, which seems a fair outcome for a format I have no reason to expect.

The three medal branches differ only in the drawable, so I move that choice into a small private method that returns the mipmap id, or 0 when there is no medal. Zero is never a valid resource id, so it works as a marker. Binding then has two cases, medal or number. Both must set the visibility of both views explicitly, as the present code does, because rows are recycled and a holder that last showed a medal may next show rank 12.

One visible difference deserves care: an item whose top value is 0 or otherwise outside 1 to 3 no longer earns a medal by sitting in the first three rows; it shows its value as text. That is the intended meaning, but it assumes the server fills in top with ranks counted from 1, which probably holds since it is printed as the rank, and should be checked against real data. RankingListFragment creates the adapter through the no-argument constructor, which keeps its signature, so it needs no change. The file comment does need one, as its warning about the first three rows stops being true.

A test should bind top values 1, 2, 3, 4 in order and expect three medals and then the number, as today. It should then bind 1, 1, 3 and expect two gold icons, and bind 4, 5, 6 from position 0 and expect only numbers. Last, it should rebind one holder from rank 1 to rank 12 and back, checking that exactly one of the two ranking views is visible each time.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the training-camp like ranking: rank, avatar, nickname, a value with its unit,
- * the like count and a like icon. The medal icon is chosen from the row's position in the list,
- * while the rank text comes from the item's top value. The first three rows must therefore be the
- * top three items for the icon and the number to agree.
+ * the like count and a like icon. The medal icon and the rank text both come from the item's top
+ * value, so they agree wherever the row stands in the list. Items that share a rank share its
+ * medal, and a list that starts below the third rank shows numbers only.
  */
 package com.norrotor.qing.adapter.camp;
 
@@ -22,6 +22,9 @@
  */
 public class TraningkCampRankingRvAdapter extends BaseQuickAdapter<ClubTopBean.DataBean.TopBean, BaseViewHolder> {
 
+    /** Marks a rank without a medal icon; 0 is never a valid resource id. */
+    private static final int NO_MEDAL = 0;
+
     public TraningkCampRankingRvAdapter() {
         super(R.layout.item_training_camp_ranking);
     }
@@ -29,26 +32,19 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ClubTopBean.DataBean.TopBean item) {
 
-        int itemPosition = getItemPosition(item);
+        String rank = String.valueOf(item.getTop());
+        int medalRes = medalForRank(rank);
 
         // The rank text is set on every row, even the top three, where it is then hidden.
-        helper.setText(R.id.tv_ranking_number, String.valueOf(item.getTop()));
+        helper.setText(R.id.tv_ranking_number, rank);
 
         ImageView imgNumber = helper.getView(R.id.iv_ranking_number);
 
         // 主要是为了前三有图标，后面的只显示数字
-        if (itemPosition == 0) {
+        if (medalRes != NO_MEDAL) {
             helper.setGone(R.id.tv_ranking_number, true);
             imgNumber.setVisibility(View.VISIBLE);
-            imgNumber.setImageResource(R.mipmap.icon_ranking_no1);
-        } else if (1 == itemPosition) {
-            helper.setGone(R.id.tv_ranking_number, true);
-            imgNumber.setVisibility(View.VISIBLE);
-            imgNumber.setImageResource(R.mipmap.icon_ranking_no2);
-        } else if (2 == itemPosition) {
-            helper.setGone(R.id.tv_ranking_number, true);
-            imgNumber.setVisibility(View.VISIBLE);
-            imgNumber.setImageResource(R.mipmap.icon_ranking_no3);
+            imgNumber.setImageResource(medalRes);
         } else {
             helper.setVisible(R.id.tv_ranking_number, true);
             imgNumber.setVisibility(View.GONE);
@@ -63,4 +59,20 @@
         // 是否点赞
         helper.setImageResource(R.id.iv_zan, flag ? R.mipmap.icon_zan : R.mipmap.icon_zan_gray);
     }
+
+    /**
+     * Returns the medal icon for a rank as the row displays it, or NO_MEDAL outside the top three.
+     */
+    private static int medalForRank(String rank) {
+        switch (rank) {
+            case "1":
+                return R.mipmap.icon_ranking_no1;
+            case "2":
+                return R.mipmap.icon_ranking_no2;
+            case "3":
+                return R.mipmap.icon_ranking_no3;
+            default:
+                return NO_MEDAL;
+        }
+    }
 }
